Starting an audio whose start offset does not fit the clip is not handled. If the offset is at or past the end, a looped request completes immediately, rewinds to the same useless position and completes again, with nothing audible and no end to it. A negative offset goes to the player as it is.

A start with no audio left at its offset should play nothing, looped or not, and later pause, resume or volume requests should find nothing to act on. A negative offset should mean the beginning. Clips of unknown length and valid offsets must behave as today.

The start path turns the audio's start seconds into milliseconds and trusts the result completely. The value goes into `seekTo` before playback begins, and for a looped request the completion listener captures it and seeks there again on every round. Nothing compares it with the length of the clip, and nothing checks that it is not negative.

The looped case is the one that hurts. Take a 3.0 s clip with a start of 3.5 s. The present code computes 3500, seeks there and starts. The platform player probably clamps that to the end of the clip, so playback completes straight away. The listener then seeks to 3500 and starts again, which completes again, and so on. There is no sound, but a steady stream of completion callbacks and seeks that only another start or a stop request breaks. Those callbacks probably arrive on a looper thread the rest of the app also needs, so this is more than wasted battery.

For a one-shot request the same offset is harmless but untidy. It completes at once and leaves a finished player behind. On this platform a `start` after completion plays from the beginning of the clip, so a later resume request would probably play the whole clip, including the part the offset was meant to skip.

What to do with an offset past the end is a real choice. Falling back to the beginning would make something audible, but it would be audio that the request explicitly asked to skip. Clamping to just before the end would keep the tight loop alive with a tiny tail. Playing nothing matches what a one-shot request effectively gives today, and it is the only reading that invents no sound, so I go with that for both kinds of request.

Playing nothing should also leave the owner in a clean state. If I simply returned after `prepare`, the owner would hold a prepared player that never started. A pause on it would be an illegal call, and a resume would start the clip from zero. The class already has a way to give a player up: `stop`, which ends in `owner.release`, and that frees the player and nulls the owner's reference. Stopping is legal in the prepared state, so I reuse it. After that the other options do nothing, because they act only when a current player exists.

The length is only known once `prepare` has returned, and that dictates the order. Today the listener is installed before `setDataSource`, with the offset already baked in. I want the loop set up only after the check has passed, so the listener is cleared right after `owner.preparePlayer()` and a looping one is installed after `prepare`. Clearing it early matters: the comment there promises that an earlier loop setting never carries over, and that has to hold while the new source is being prepared too. If I only moved the whole block down, an old looping listener could still be attached when a preparation fails.

The comparison is `milSecStart >= duration`, with equality counting as past the end. For the 3.0 s clip, a start of exactly 3.0 s gives 3000 against a duration of 3000, and there is nothing left to hear, so it is given up. A start of 2.5 s gives 2500, which is below 3000, so it is sought, started and looped to 2500 just as before. With 3.5 s, the value 3500 fails the check, `stop` runs, and neither the seek nor the start happens.

Unknown length needs care. `getDuration` returns -1 when the player cannot tell, and a naive comparison would then reject every offset, including zero. So the check applies only when the duration is greater than zero, and otherwise the offset is taken as it stands. That leaves one gap on purpose: a looped clip that reports zero or no length and really holds nothing can still spin. I considered having the listener compare the position at completion with the offset, but what a player reports as its position at that moment is not something I want existing loops to depend on.

Negative offsets are simpler. A start of -0.5 s becomes -500 today and goes straight to `seekTo`, which relies on the platform being lenient. With a floor of zero it becomes 0, both for the first seek and for every loop. I do this in the conversion itself, so the two uses cannot differ. Values that are not a number already round to 0, and very large ones saturate at the largest int, which then lands in the past-the-end case whenever the length is known.

For callers, tasks are submitted to the owner's executor, and the constructor and the request stay as they are. The one thing they can notice is that after a start with nothing to play, the owner no longer holds a player. The stop path already produces that state, so code around the owner should cope with it, though any subclass that reads the player right after a start is worth a check. The previous sound still ends in this case, because `owner.preparePlayer()` resets the existing player before the new clip's length can be known. I state that in the comment on `start`, since it differs from a request without audio.

The comments at the top of the class and on `init` and `stop` also need to mention the new outcome. Otherwise they would suggest that every request with audio ends in playback, or that only a stop request gives up the player.

Tests should use a fake or shadowed player with a settable duration. With 3000 ms, starts of 3.0 s and 3.5 s should release the owner and never call `start`, looped or not. A start of 2.5 s should seek to 2500, and firing completion on a looped request should seek to 2500 again. A start of -0.5 s should seek to 0. With a duration of -1, a start of 3.5 s should still seek to 3500 and play. Finally, a one-shot start after a looped one should leave no completion listener attached.

@@ -2,6 +2,7 @@
  * Carries out one PlayRequest against its owner's MediaPlayer on the owner's executor thread.
  * Start sets up and launches playback through init, and the other options act only when a current
  * player exists. IllegalStateException and IOException from the player are printed, not thrown.
+ * A start offset at or past the end of the clip plays nothing and leaves no current player.
  */
 package cn.galvivo.modules.studio.util.render.sound.common;
 
@@ -33,6 +34,8 @@
 
     /**
      * A request without audio does nothing and leaves any current playback untouched.
+     * A request whose start offset has no audio behind it still ends the current playback, since
+     * the player is reused to measure the new clip, and then starts nothing.
      */
     private void start() {
         if (request.audio!=null){
@@ -76,7 +79,8 @@
 
     /**
      * owner.release stops and resets the player again, then frees it and nulls the owner's
-     * reference.
+     * reference. Also called by init when the clip has nothing to play from the start offset, so
+     * that later requests find no player to act on.
      */
     private void stop() {
         if(owner.getPlayer()!=null){
@@ -91,29 +95,29 @@
 
     /**
      * Start seconds become milliseconds, e.g. 2.5 s gives 2500, and the same value is the seek
-     * target on every loop.
+     * target on every loop. If the clip has no audio from there on, the player is given up again
+     * and nothing is started.
      */
     private void init() throws IOException {
-        final int milSecStart = Math.round(request.audio.getStart() * 1000);
+        final int milSecStart = toStartMillis(request.audio.getStart());
         String src = SoundUtils.getLocalPath(request.audio);
         // Must come before setDataSource, because it returns an existing player to the idle state
         // that setDataSource requires.
         owner.preparePlayer();
-        if (request.loop) {
-            // A loop rewinds to the audio's start offset, not to zero. The listener is replaced on
-            // every start, so an earlier loop setting never carries over.
-            owner.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.seekTo(milSecStart);
-                    mediaPlayer.start();
-                }
-            });
-        } else {
-            owner.getPlayer().setOnCompletionListener(null);
-        }
+        // The listener is cleared on every start, so an earlier loop setting never carries over.
+        // A loop is set up below, once the length of the clip is known.
+        owner.getPlayer().setOnCompletionListener(null);
         owner.getPlayer().setDataSource(src);
         owner.getPlayer().prepare();
+        // Starting at or past the end would complete at once, and a loop would then rewind and
+        // complete again without pause.
+        if (isPastEnd(milSecStart)) {
+            stop();
+            return;
+        }
+        if (request.loop) {
+            loopFrom(milSecStart);
+        }
         // Playback begins muted, and a later setVolume request sets the audible level.
         owner.getPlayer().setVolume(0, 0);
         //移动到start的毫秒数
@@ -121,4 +125,34 @@
         owner.getPlayer().start();
     }
 
+    /**
+     * A start before the beginning of the clip counts as the beginning, e.g. -0.5 s gives 0.
+     */
+    private static int toStartMillis(float seconds) {
+        return Math.max(0, Math.round(seconds * 1000));
+    }
+
+    /**
+     * Tells whether the clip has nothing left to play from the given offset, which includes an
+     * offset equal to its length. The player must be prepared. If it reports no positive length,
+     * the length is unknown and the offset is taken as it is.
+     */
+    private boolean isPastEnd(int milSecStart) {
+        int duration = owner.getPlayer().getDuration();
+        return duration > 0 && milSecStart >= duration;
+    }
+
+    /**
+     * A loop rewinds to the audio's start offset, not to zero.
+     */
+    private void loopFrom(final int milSecStart) {
+        owner.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.seekTo(milSecStart);
+                mediaPlayer.start();
+            }
+        });
+    }
+
 }
